boxBlur builds a division lookup table on every call before it blurs anything. The table has (blurRadius + 1)² × 256 entries, so its size grows with the square of the radius. At radius 100 it holds about 2.6 million ints, and much larger radii make the allocation itself fail. This kind of micro-optimisation is outdated: it costs more memory and setup time than it saves, and it hides a plain average behind an index. The blur should compute each channel average directly, keep its output bit for bit the same, and stop allocating per-call memory that scales with the radius squared.

boxBlur's two passes turn a weighted window sum into a channel value through dv. That array is filled at the top of the method with dv[i] = i / divSum for every i below divSum << 8. Every read of it, in r[outIndex] = dv[r2] in the row pass and in dv[r2] << 16 and its siblings in the column pass, is therefore just an integer division by divSum. The table exists only to save a division per channel per pixel, a trick that made sense on old hardware. On a current JVM an int division is cheap next to the array reads the loop already does.

The cost falls on the allocation. divSum is (blurRadius + 1)², so the table has (blurRadius + 1)² × 256 entries and is rebuilt on every call. Radius 2 gives divSum 9 and 2304 entries, which is harmless. Radius 50 gives 2601 × 256 = 665,856 ints. Radius 100 gives 10201 × 256 = 2,611,456 ints, about 10 MB, allocated and filled with divisions before a single pixel is read. For a small image with a large radius, building the table is most of the work. BlurFilter passes its own radius and also blurs a reduced copy, so a call with a small pixel count and a large radius is a realistic case.

The plan is to drop dv entirely and write r2 / divSum, g2 / divSum and b2 / divSum where the lookups stand. The results match exactly. The table held i / divSum for each i, and every sum that indexed it was non-negative and at most 255 × divSum, inside the table's bounds, so the lookup and the division produce the same int. For example, at radius 2 a window of pure white gives r2 = 255 × 9 = 2295. The old code reads dv[2295], which is 255, and the new code computes 2295 / 9, which is also 255. A mixed sum of 1000 gives dv[1000] = 111 before and 1000 / 9 = 111 after. In the column pass I parenthesise (r2 / divSum) << 16. Java already binds the division tighter than the shift, but the parentheses make it obvious that the shift applies to the average.

The same block computes divSum as len2 + 1 >> 1 and then squares it in place. That expression depends on + binding tighter than >>, and it works out to blurRadius + 1 only after some algebra on len2. The method already names that value radiusP1, but declares it further down, after the stack. I move the radiusP1 declaration up beside the other setup values and write divSum as radiusP1 * radiusP1. Its old declaration below the stack goes, so the name is declared once and the value does not change.

I considered keeping the table and capping its size, or caching it across calls keyed by radius. Both keep the indirection and add state to a method that is currently self-contained and thread-safe by construction. Plain division needs no bookkeeping at all.

Two comments describe dv and have to follow the code. The comment above divSum says dv maps each weighted sum to its average by lookup. It should instead say that dividing by divSum gives the average, and keep the radius-2 example of weights 1, 2, 3, 2, 1 summing to 9. The row pass comment calls r2 "the weighted total that dv averages", which should now say the total is divided by divSum. No other part of the sliding-window logic, vmin, the stack or the alpha preservation changes.

The edges deserve a look. A radius of zero or less still returns before any of this runs. Very large radii were never really supported. The weighted sums are ints, and 255 × divSum exceeds the int range once radiusP1 reaches 2902. Before that happens, the old code already failed on the table: divSum << 8 overflows to a negative size from radiusP1 2897, and the allocation runs out of memory on ordinary heaps far earlier. The new code therefore completes for every radius up to 2900, including large ones the table made impractical. Above that bound both versions are outside what int sums can represent, which this change neither fixes nor worsens in any way callers rely on today.

A test should blur a fixed rectangle at radius 1, 2 and a larger value such as 40, and compare the result with the current output pixel for pixel, including unchanged alpha bytes. That pins down that the division reproduces the lookup exactly. One more check worth keeping: a call with a large radius on a tiny rectangle finishes without a large allocation.

@@ -99,24 +99,16 @@
         int[] g = new int[len];
         int[] b = new int[len];
         int[] vmin = new int[MathUtils.max(width, end)];
+        int radiusP1 = blurRadius + 1;
         // divSum is the weight total (blurRadius + 1) squared; for radius 2 the weights 1,2,3,2,1
-        // sum to 9. dv maps every weighted sum, which is at most 255 * divSum, to its average by
-        // lookup.
-        int divSum = len2 + 1 >> 1;
-        divSum *= divSum;
-
-        int[] dv = new int[divSum << 8];
-
-        for (int i = divSum << 8; --i >= 0; ) {
-            dv[i] = i / divSum;
-        }
+        // sum to 9. Every weighted sum is at most 255 * divSum, so dividing it by divSum gives
+        // the channel average in 0..255.
+        int divSum = radiusP1 * radiusP1;
 
         int outIndex = 0;
         int index = 0;
 
         int[][] stack = new int[len2][3];
-
-        int radiusP1 = blurRadius + 1;
 
         for (int i3 = 0; i3 < end; ++i3) {
             int r2 = 0;
@@ -126,7 +118,7 @@
             int gsum = 0;
             int bsum = 0;
             // rsum holds the window samples at or left of the centre and rotSum those right of it;
-            // r2 is the weighted total that dv averages.
+            // r2 is the weighted total that is divided by divSum.
             int rotSum = 0;
             int gotSum = 0;
             int botSum = 0;
@@ -169,9 +161,9 @@
                 // each left weight by one, the oldest sample is replaced by the next one on the
                 // right, and adding rotSum raises each right weight by one. The new centre then
                 // moves from the right sum to the left.
-                r[outIndex] = dv[r2];
-                g[outIndex] = dv[g2];
-                b[outIndex] = dv[b2];
+                r[outIndex] = r2 / divSum;
+                g[outIndex] = g2 / divSum;
+                b[outIndex] = b2 / divSum;
 
                 r2 -= rsum;
                 g2 -= gsum;
@@ -279,9 +271,9 @@
             for (i = 0; i < end; i++) {
                 pixels[index2] =
                         (~0xFFFFFF & pixels[index2])
-                                | dv[r2] << 16
-                                | dv[g2] << 8
-                                | dv[b2];
+                                | (r2 / divSum) << 16
+                                | (g2 / divSum) << 8
+                                | (b2 / divSum);
 
                 r2 -= rsum;
 
